The HDMI mode receiver recognises only "576cvbs" as a non-HDMI output. A device that reports its analog output under another mode name is handled as if HDMI were active, so the manager gets the wrong message, and gets it early. Whoever creates the receiver should be able to name further modes to be treated like "576cvbs". Receivers created as today must behave exactly as before.

The receiver sorts every reported output mode into one of two groups with a single comparison, mode.equals("576cvbs"). A match removes pending 1335 messages and schedules 1334 after 180000 ms. As the class comment says, any other mode counts with a plug-in and schedules 1335 after 5 seconds. The weakness is that one literal stands for the whole idea of composite output. A box that drives its analog socket in a different format probably reports a different name, and that name falls into the HDMI group.

Take "480cvbs" as an example. Under the present lines the comparison is false, so the manager receives 1335 after 5 seconds although the picture is on the analog output. With a receiver created with "480cvbs" as an extra mode, the same broadcast takes the first branch: 1335 is removed and 1334 is scheduled after 180000 ms. "1080p60hz" matches neither the literal nor the extra name, so it still leads to 1335. "576cvbs" gives 1334 in both cases, whatever extras are supplied.

I considered adding a second literal to the condition, or testing whether the name ends in "cvbs". Both are shorter, but both would change what existing devices get without anyone asking for it, and the suffix test rests on a naming habit that I would have to check on each platform. Letting the creator supply the names keeps that knowledge with the code that knows the device. The existing constructor stays and passes an empty array, so its receivers recognise exactly the one mode they recognise now. The built-in mode is always checked first, so the extras add to it and cannot switch it off by accident.

The comparison stays exact and case-sensitive, as it is today; a caller has to give the name as the broadcast spells it. I copy the array in the constructor, because otherwise a caller that reuses its array could alter the classification of a live receiver. A null element in the array simply never matches, since equals is called on the reported mode. A null array fails in the constructor, which I prefer to a failure at the first broadcast. The delays and message codes are not touched, and the class comment needs to mention the extra modes, because its present sentence about any other mode would no longer hold.

A test should pin down four things: a receiver from the one-argument constructor still sends 1335 for "480cvbs"; one created with that extra mode schedules 1334 and drops a pending 1335; "576cvbs" keeps its meaning when extras are present; and changing the caller's array after construction has no effect. Whoever registers the receiver on an affected device still has to pass the extra names for the behaviour there to change.

@@ -3,8 +3,8 @@
  * of the given BaseVideoManager, so the manager reacts only after a wait. Message codes 1334 and
  * 1335 act as opposing pending states: each branch first removes the other code and then schedules
  * its own, so an older message of the opposite kind does not survive a newer event. A mode of
- * "576cvbs" or an unplug schedules 1334 after 180 seconds. Any other mode, or a plug-in, schedules
- * 1335 after 5 seconds.
+ * "576cvbs", any extra mode given to the constructor, or an unplug schedules 1334 after 180
+ * seconds. Any other mode, or a plug-in, schedules 1335 after 5 seconds.
  */
 package com.yunos.tv.playvideo;
 
@@ -27,8 +27,34 @@
 	 */
 	private final BaseVideoManager videoManager;
 	
+	/**
+	 * Output modes that are treated like "576cvbs", in addition to it; empty by default.
+	 */
+	private final String[] extraCvbsModes;
+
 	public HdmiModeReceiver(BaseVideoManager videoManager) {
+		this(videoManager, new String[0]);
+	}
+
+	/**
+	 * @param extraCvbsModes further mode names, spelled exactly as the broadcast reports them,
+	 *                       that mean the output is not on HDMI; "576cvbs" always counts.
+	 */
+	public HdmiModeReceiver(BaseVideoManager videoManager, String[] extraCvbsModes) {
 		this.videoManager = videoManager;
+		this.extraCvbsModes = extraCvbsModes.clone();
+	}
+
+	private boolean isCvbsMode(String mode) {
+		if (mode.equals("576cvbs")) {
+			return true;
+		}
+		for (String extraMode : extraCvbsModes) {
+			if (mode.equals(extraMode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -44,7 +70,7 @@
 				if (DebugConfig.isDebug()) {
 					Log.d("BaseVideoManager", "=ACTION_HDMI_CHA== " + mode);
 				}
-				if (mode.equals("576cvbs")) {
+				if (isCvbsMode(mode)) {
 					BaseVideoManager.getHandler(videoManager).removeMessages(1335);
 					BaseVideoManager.getHandler(videoManager).sendEmptyMessageDelayed(1334, 180000L);
 				} else {
